StringCipher repeats the same plumbing in several methods. digest and encryptParts each carry their own copy of the reflective lookup that turns a caught exception into the text of an AuthException, including the handling of wrapped causes. encrypt and encryptParts each join byte arrays with hand-computed offsets, and encryptParts also spells out the copy and Base64 step once per half. A correction to one copy can easily miss the other. Each of these steps should exist once and be shared, with results, exception types, codes, message texts and public signatures exactly as they are today.

The clearest repetition is in the failure paths. Both digest and encryptParts end up holding an Exception and need its text for an AuthException with code 1. Each obtains it by asking buildName for a method name, looking that name up on Exception.class, invoking it with no arguments, and then unwrapping the cause if the reflective call itself fails. That is about fifteen lines written out twice, and the two versions already look different although they do the same thing.

The visible difference is in the arguments. digest sets b to -1 and b1 to 0 and passes b, b1, b1. encryptParts adds a third local, b2, copies b1 into it and passes b, b1, b2. With the values worked through, both calls are buildName(-1, 0, 0). A reader has to do that arithmetic to be sure the two methods ask for the same name, and only the digest copy has a comment explaining why the cause is rethrown.

The second repetition is joining arrays. encrypt allocates a salt of saltHead.length + saltTail.length and makes two System.arraycopy calls. encryptParts allocates the sum of three lengths and makes three calls, the last at bytes.length + first.length. Each offset restates a sum that the allocation has already expressed, so adding or reordering an array means correcting several expressions together.

The third is smaller and sits inside encryptParts. Each half of the output is copied into chunk and then encoded with flag 2. Because chunk is reused, a comment has to argue that overwriting it is safe, since parts[0] is already an immutable String. If each half gets its own short-lived array, that argument is no longer needed.

I want one private helper per step: concat for joining, encodeRange for copying a slice and encoding it, and readMessage for the reflective lookup. All three are private and static, so nothing outside the class can come to depend on them, and the signatures of the existing methods do not move.

For the message, the tempting shortcut is to call a method on the exception directly and drop the reflection. I am not doing that. The name comes from buildName, and a refactor should not rest on an assumption about what that call yields. readMessage therefore keeps the same lookup on Exception.class with the same three argument values, written as plain literals. If buildName or the lookup fails, that still happens inside the try that examines the cause.

The cause handling has to survive exactly. When the invoked method throws, the reflective wrapper has a cause and the cause is what gets thrown; when there is no cause, the original Throwable is thrown. readMessage declares throws Throwable for that reason. Both calls sit inside the outer try of their methods, whose catch hands any Throwable to rethrow, so the wider declaration adds no checked exception to either public method. An AuthException built from the returned text passes through the same outer catch as before.

For joining, mix looks like an obvious candidate to build on, or to fold into the new helper. I leave it alone. It starts by advancing the tick counters, so calling it from encryptParts would change shared state that other branches read, and rewriting it around a plain join would raise the same question in reverse. concat touches no static field, which makes it a faithful stand-in for the inline copies, since they touch none either.

As an example for encrypt, take saltHead as {1, 2} and saltTail as {3, 4, 5}. The present lines allocate five bytes, copy the first array to index 0 and the second to index 2, giving {1, 2, 3, 4, 5}. concat(saltHead, saltTail) sums the lengths to 5, copies at offset 0, advances the offset to 2 and copies again, with the same result. Order matters here because the salt feeds the key derivation, so the arguments stay head first.

In encryptParts, let the prefix have p bytes, first three and second two. Today first occupies p to p+2 and second p+3 to p+4, in a buffer of p+5. The running offset in concat goes 0, p, p+3 and lands every array in the same place. A null first or second still causes a NullPointerException while the lengths are summed, inside the inner try and before the transform runs, so it still takes the path to an AuthException with code 1.

For the halves, size 33 gives half as 16. Both forms encode output[0..15] and output[16..31] and leave the last byte unused. If the size is 32 but the transform returns only 20 bytes, the first copy succeeds and the second asks for sixteen bytes from index 16, so System.arraycopy throws an index exception today and does so under the new lines too.

That last case is why encodeRange keeps the explicit copy. Android's Base64 has an overload taking an offset and a length, which would avoid the temporary array, but an output that is too short would then fail inside the encoder, possibly with different text, and that text ends up in the AuthException. Arrays.copyOfRange would be worse: it pads with zeros when the source ends early, which would turn a failure into a plausible looking result. One extra small allocation per call is a fair price for keeping the failure the same.

Some comments move with the code. The note in digest about looking up the name belongs on readMessage, and so does the explanation of InvocationTargetException, which then covers both callers. What remains in digest only needs to say that every caught failure arrives there. The remark about reusing chunk goes, because the buffer is no longer reused. The worked example about sizes 32 and 33 stays beside the computation of half, where it is still correct.

Tests should pin behaviour through the existing methods rather than the helpers. For encryptParts I would check the two returned strings for an even and an odd size against a known transform, and check that the transform receives the prefix, first and second in that order. A transform returning null and one returning too few bytes should both give an AuthException with code 1 and the same text as now. For digest, a null parts array exercises the shared failure path, and for encrypt two salts of unequal length would catch a swapped order. As the tick counters are static, such tests probably need to compare runs starting from the same counter state.

@@ -149,6 +149,24 @@
         }
     }
 
+    /**
+     * Joins the arrays in argument order into one new array; every argument must be non-null. It
+     * reads and writes no static counter, unlike mix.
+     */
+    private static byte[] concat(byte[]... arrays) {
+        int length = 0;
+        for (byte[] array : arrays) {
+            length += array.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] array : arrays) {
+            System.arraycopy(array, 0, result, offset, array.length);
+            offset += array.length;
+        }
+        return result;
+    }
+
     // Joins head, body, salt and tail into one buffer.
     private static byte[] mix(byte[] head, byte[] body, byte[] salt, byte[] tail) {
         int step = tickA + 73;
@@ -277,9 +295,7 @@
                 if (saltHead != null) {
                     // Joins saltHead then saltTail; two 8-byte halves give a 16-byte salt for the
                     // key derivation.
-                    byte[] salt = new byte[saltHead.length + saltTail.length];
-                    System.arraycopy(saltHead, 0, salt, 0, saltHead.length);
-                    System.arraycopy(saltTail, 0, salt, saltHead.length, saltTail.length);
+                    byte[] salt = concat(saltHead, saltTail);
                     // The final argument asks deriveKey for a 16-byte key, and 16 is passed again
                     // as the transform size.
                     byte[] key = CipherUtil.deriveKey(BlockSource.algorithm, password.toByteArray(), salt, iterations, 16);
@@ -371,24 +387,8 @@
                     tickC = (tickD + 19) % 128;
                 }
             }
-            // Every caught failure reaches here with its exception; the name from buildName is
-            // looked up on Exception and called with no arguments to obtain the message text.
-            String message;
-            try {
-                byte b = (byte) -1;
-                byte b1 = (byte) (b + 1);
-                message = (String) Exception.class.getMethod(buildName(b, b1, b1), (Class<?>[]) null)
-                        .invoke(failure, (Object[]) null);
-            } catch (Throwable th) {
-                // Method.invoke wraps a thrown exception in InvocationTargetException, so its
-                // cause is rethrown to surface the original error.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-            throw new AuthException(1, message);
+            // Every caught failure reaches here with its exception.
+            throw new AuthException(1, readMessage(failure));
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -406,10 +406,7 @@
             try {
                 byte[] bytes = decode(false, new int[]{}, "").intern()
                         .getBytes(decode(true, new int[]{}, "").intern());
-                byte[] buffer = new byte[bytes.length + first.length + second.length];
-                System.arraycopy(bytes, 0, buffer, 0, bytes.length);
-                System.arraycopy(first, 0, buffer, bytes.length, first.length);
-                System.arraycopy(second, 0, buffer, bytes.length + first.length, second.length);
+                byte[] buffer = concat(bytes, first, second);
                 byte[] output = ConfiguredKeySource.forKey(spec).transform(key, buffer, size);
                 if (output == null) {
                     throw new Exception(decode(true, new int[]{}, "").intern());
@@ -418,29 +415,10 @@
                 // Each half is size / 2 bytes; size 32 gives output[0..15] and output[16..31],
                 // while an odd size such as 33 leaves the last byte unused.
                 int half = size / 2;
-                byte[] chunk = new byte[half];
-                System.arraycopy(output, 0, chunk, 0, half);
-                parts[0] = Base64.encodeToString(chunk, 2);
-                // Reusing chunk is sound because parts[0] was already encoded into an immutable
-                // String.
-                System.arraycopy(output, half, chunk, 0, half);
-                parts[1] = Base64.encodeToString(chunk, 2);
+                parts[0] = encodeRange(output, 0, half);
+                parts[1] = encodeRange(output, half, half);
             } catch (Exception e) {
-                byte b = (byte) -1;
-                byte b1 = (byte) (b + 1);
-                byte b2 = b1;
-                String message;
-                try {
-                    message = (String) Exception.class.getMethod(buildName(b, b1, b2), (Class<?>[]) null)
-                            .invoke(e, (Object[]) null);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-                throw new AuthException(1, message);
+                throw new AuthException(1, readMessage(e));
             }
             tickD = (tickC + 95) % 128;
             return parts;
@@ -484,6 +462,35 @@
         }
     }
 
+    /**
+     * Copies length bytes of source from offset and returns them as Base64 without line breaks; a
+     * range that runs past the end of source fails in the copy.
+     */
+    private static String encodeRange(byte[] source, int offset, int length) {
+        byte[] chunk = new byte[length];
+        System.arraycopy(source, offset, chunk, 0, length);
+        return Base64.encodeToString(chunk, 2);
+    }
+
+    /**
+     * Obtains the message text of failure: the name from buildName is looked up on Exception and
+     * called with no arguments.
+     */
+    private static String readMessage(Exception failure) throws Throwable {
+        try {
+            return (String) Exception.class.getMethod(buildName(-1, 0, 0), (Class<?>[]) null)
+                    .invoke(failure, (Object[]) null);
+        } catch (Throwable th) {
+            // Method.invoke wraps a thrown exception in InvocationTargetException, so its cause is
+            // rethrown to surface the original error.
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
